Every detection call on this proxy returns the same preset default when the remote side fails as it does for a genuine negative answer. For example, isActive returns false both when the detector is off and when the transaction or the service's status check failed. Callers cannot tell "no" from "could not ask", so they cannot decide whether to retry or report an error. After any call, it should be possible to ask whether that call really reached the service and succeeded, and if not, what transact returned and what status the service sent back. The return values must stay exactly as they are today.

Every method in this class follows the same steps. It fills a request parcel, calls mProxy.transact, and checks that transact returned 0. It then reads a leading status int from the reply and checks that it is also 0, and only then reads the payload. If either check fails, the method falls through and returns whatever it set up at the start: an empty String array, false, or a freshly constructed RobotValue. The class comment already admits the result: a remote failure looks the same as a real false or empty answer.

That weakness matters most for the boolean calls. startDetection, stopDetection, isActive and setData all return false both for "the service said no" and for "transact returned non-zero" or "the service answered with a non-zero status". getDetectorList returns a zero-length array both for "no detectors" and for a failed call. getData and doAction return a default RobotValue, which a caller cannot tell apart from a real but empty value. In each case the information the caller needs, the transact result and the reply status, is read into a local and then thrown away.

I do not want to change what any method returns or throws. The interface RobotVisionDetectionProxy fixes these signatures. Nao, Shopie, Wabo and WaboSim all build this class from an IP address and port, and they probably use it through that interface. Throwing a RobotException on a failed status would make the distinction explicit, but it would turn today's quiet false into an exception at every call site. Callers that rely on a false meaning "didn't work, carry on" would break. Returning a wrapper type would change the interface. So the distinction has to be offered next to the return value, not in place of it.

The approach that fits the class is to record the outcome of the most recent call on the instance and expose it through three public getters. wasLastCallSuccessful says whether both checks passed. getLastTransactResult gives the int transact returned. getLastReplyStatus gives the leading status int from the reply. A caller that gets false from isActive can then check wasLastCallSuccessful and know whether the false is the service's answer. These getters live only on the implementation class, since the interface cannot change. Callers that want them need the concrete type.

To record the outcome in one place and not seven, I move the shared transact-and-status logic into a private helper, transactChecked. It takes the two parcels and calls transact with flags 0, exactly as every method does now. If that result is non-zero it returns false. Otherwise it reads the status int and returns false if the status is non-zero. It returns true only when both are zero, and at that point the reply is positioned at the payload. Each public method then reduces to writing its code and arguments, calling the helper, and reading its payload when the helper returns true. The order of reads from the reply stays the same as today: the status int first, then the payload. I move the inline comment in getDetectorList about reading the status first into the helper's javadoc, since that is now where the read happens.

The alternative the code itself suggests is to leave the seven copies and add recording lines to each one. That would mean three assignments duplicated seven times, with the real risk that one method records the status before reading it, or forgets to reset the fields. One helper keeps the protocol handling identical across every operation. That identical handling is what the class comment already promises.

The reset step needs care. At the start of each call, the helper sets the success flag to false and both recorded ints to 0, and only then calls transact. If transact throws a RobotException, the exception propagates as it does today. The instance is left saying the last call did not succeed, and it does not keep stale values from the call before. If transact returns non-zero, that value is recorded and the reply status stays 0, because the status is never read. In that case a reader can tell from getLastTransactResult which check failed. If transact returns 0 and the status is non-zero, the transact result is 0 and the status holds the service's value. Before any call has been made, wasLastCallSuccessful returns false, which is the field's default.

One edge case is worth stating. The success flag is set before the payload is read, because the helper does not read the payload. If a payload read such as readBoolean or RobotValue.BUILDER.createFromRobotParcel misbehaves on a malformed reply, the flag still says success. I think that is right. The flag describes the transaction and status checks, which are the two conditions the class comment defines as success, not the decoding.

Threads are the other edge case. One RobotServiceProxy and one instance of this class are shared by every call, so if two threads call into the same instance, the recorded outcome belongs to whichever call finished last. I make the three fields volatile so a reader sees the latest values. I also say plainly in the wasLastCallSuccessful javadoc that when the instance is shared by several threads, it reflects whichever call finished last. Adding locking would serialise calls that today run independently, and that is not this change's job.

Here are two concrete cases. First, suppose isActive("face") is called, transact returns 0, and the reply's status int is 3. Today the method reads 3 into ret, skips the payload and returns false, and nothing else is left behind. Under the new lines it still returns false. wasLastCallSuccessful returns false, getLastTransactResult returns 0 and getLastReplyStatus returns 3. Second, suppose the service really answers false: transact returns 0, the status is 0 and the payload boolean is false. Today the method returns false, the same value as the first case. Under the new lines it also returns false, but wasLastCallSuccessful returns true and both getters return 0.

getDetectorList shows the same thing with arrays. Suppose transact returns, say, -1. Today the method returns new String[0], and it does exactly the same afterwards. The difference is that getLastTransactResult now reports -1 and wasLastCallSuccessful reports false. If the call succeeds with an empty list, the array is still zero-length, but the flag is true.

The class comment needs adjusting, because the sentence saying a failure looks the same as a real answer is now only half the story. The return value alone still cannot tell them apart, but the instance now records what happened. I also extend the startDetection javadoc, which says a false result may mean either thing, so that it points to where the answer can be found. The comment about recycling stays true. Recycling still happens at the end of each method, untouched, and request layout, operation codes and flags are not touched at all.

A test should pin down the three outcome shapes against a stubbed transport. First, transact returns non-zero: the method returns its default, the flag is false, the transact result is recorded and the status is 0. Second, transact returns 0 with a non-zero status: the method returns its default, the flag is false, the transact result is 0 and the status is recorded. Third, both are 0: the payload comes back and the flag is true. It should also check that a successful call after a failed one clears the recorded failure values. It should check that each method still writes its code and arguments in the same order, with code 5 for getData and code 7 for doAction, so the service sees exactly what it sees today.

@@ -3,8 +3,10 @@
  * every call. Each method fills a new request parcel with its operation code and then its
  * arguments in signature order, sends it through transact, and reads the reply only when transact
  * returns 0 and the reply's leading status int is also 0. On any other outcome it returns a preset
- * default: an empty array, false, or a new RobotValue. A remote failure therefore looks the same
- * as a real false or empty answer. Both parcels are recycled before the method returns.
+ * default: an empty array, false, or a new RobotValue. The return value alone therefore cannot tell
+ * a remote failure from a real false or empty answer, so after each call the instance records
+ * whether it succeeded and, if not, the transact result and the reply status, which callers can
+ * query. Both parcels are recycled before the method returns.
  */
 package com.fpt.robot.proxies.impl;
 
@@ -36,6 +38,10 @@
 
     private RobotServiceProxy mProxy;
 
+    private volatile boolean mLastCallSucceeded = false;
+    private volatile int mLastTransactResult = 0;
+    private volatile int mLastReplyStatus = 0;
+
     public RobotVisionDetectionProxyImpl(String robotAddress, int robotPort) {
         mProxy = new RobotServiceProxy(SERVICE_NAME, robotAddress, robotPort);
     }
@@ -44,6 +50,53 @@
         return mProxy.setAccessToken(access_token);
     }
 
+/**
+ * Sends the request and reads the reply's leading status int, which comes before any payload. It
+ * returns true only when transact returns 0 and that status is also 0; the reply is then positioned
+ * at the payload. The outcome is recorded first as a failure with both codes 0, so a transact that
+ * throws leaves the instance reporting an unsuccessful call.
+ */
+private boolean transactChecked(RobotParcel _data, RobotParcel _reply) throws RobotException {
+	mLastCallSucceeded = false;
+	mLastTransactResult = 0;
+	mLastReplyStatus = 0;
+	int transactResult = mProxy.transact(_data, _reply, 0);
+	mLastTransactResult = transactResult;
+	if (transactResult != 0) {
+		return false;
+	}
+	int ret = _reply.readInt();
+	mLastReplyStatus = ret;
+	if (ret != 0) {
+		return false;
+	}
+	mLastCallSucceeded = true;
+	return true;
+}
+/**
+ * Returns true when the most recent call on this instance got transact result 0 and reply status
+ * 0, so its return value is the service's own answer. Returns false before any call, after a call
+ * whose transact threw, and after either check failed. When the instance is shared by several
+ * threads, this reflects whichever call finished last.
+ */
+public boolean wasLastCallSuccessful() {
+	return mLastCallSucceeded;
+}
+/**
+ * Returns the value transact returned in the most recent call, or 0 when no call has completed
+ * its transact.
+ */
+public int getLastTransactResult() {
+	return mLastTransactResult;
+}
+/**
+ * Returns the leading status int of the most recent reply, or 0 when it was not read because no
+ * call has been made, transact threw, or transact returned non-zero.
+ */
+public int getLastReplyStatus() {
+	return mLastReplyStatus;
+}
+
 
     
 /**
@@ -55,13 +108,8 @@
 	RobotParcel _reply = RobotParcel.obtain();
 	String[] result = new String[0];
 	_data.writeInt(ROBOT_TRANSACTION_getDetectorList);
-	// The status int comes before the payload in the reply, so it must be read first. The payload
-	// is read only when that status is 0.
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = _reply.readStringArray();
-		}
+	if (transactChecked(_data, _reply)) {
+		result = _reply.readStringArray();
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -69,7 +117,7 @@
 }
 /**
  * The request is code 2 followed by the detector name. A false result may be the service's answer
- * or may mean the transaction or status check failed.
+ * or may mean the transaction or status check failed; wasLastCallSuccessful tells the two apart.
  */
 public boolean startDetection(String detectorName) throws RobotException {
 	RobotParcel _data = RobotParcel.obtain();
@@ -78,11 +126,8 @@
 	_data.writeInt(ROBOT_TRANSACTION_startDetection);
 	//Input: String detectorName, 
 	_data.writeString(detectorName);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = _reply.readBoolean();
-		}
+	if (transactChecked(_data, _reply)) {
+		result = _reply.readBoolean();
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -95,11 +140,8 @@
 	_data.writeInt(ROBOT_TRANSACTION_stopDetection);
 	//Input: String detectorName, 
 	_data.writeString(detectorName);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = _reply.readBoolean();
-		}
+	if (transactChecked(_data, _reply)) {
+		result = _reply.readBoolean();
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -112,11 +154,8 @@
 	_data.writeInt(ROBOT_TRANSACTION_isActive);
 	//Input: String detectorName, 
 	_data.writeString(detectorName);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = _reply.readBoolean();
-		}
+	if (transactChecked(_data, _reply)) {
+		result = _reply.readBoolean();
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -135,11 +174,8 @@
 	_data.writeString(detectorName);
 	//Input: String dataKey, 
 	_data.writeString(dataKey);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = RobotValue.BUILDER.createFromRobotParcel(_reply);
-		}
+	if (transactChecked(_data, _reply)) {
+		result = RobotValue.BUILDER.createFromRobotParcel(_reply);
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -160,11 +196,8 @@
 	_data.writeString(dataKey);
 	//Input: RobotValue dataValue, 
 	_data.writeParcelable(dataValue, 0);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = _reply.readBoolean();
-		}
+	if (transactChecked(_data, _reply)) {
+		result = _reply.readBoolean();
 	}
 	_data.recycle();
 	_reply.recycle();
@@ -185,14 +218,11 @@
 	_data.writeString(actionName);
 	//Input: RobotValue argsValue, 
 	_data.writeParcelable(argsValue, 0);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = RobotValue.BUILDER.createFromRobotParcel(_reply);
-		}
-	}
-	_data.recycle();
-	_reply.recycle();
-	return result;
-}
-}
+	if (transactChecked(_data, _reply)) {
+		result = RobotValue.BUILDER.createFromRobotParcel(_reply);
+	}
+	_data.recycle();
+	_reply.recycle();
+	return result;
+}
+}
